An order's display status comes from its refund as soon as one exists, so the state given by the order's own status code is lost. A screen showing a refund in progress cannot also say whether the ticket had already been used, because all it gets back is the refund state. Callers should be able to ask for the ticket's own state regardless of any refund, and to ask whether a refund is currently deciding the display status. The existing display status must stay exactly as it is for every order, including missing ones.

getOrderStatus answers two questions with one value. It first checks whether the refund status is above zero, and if so it returns either a status converted from the refund progress or the generic REFUND. Only when that check fails does it reach the switch on getUniqueStatus. The mapping from status code to constant therefore sits behind the refund branch, and nobody can reach it for an order that has a refund.

That precedence is sensible for a single headline status, but it throws information away. Take an order with refund status 1, no refund details and status code 10. Today the method returns REFUND, and the fact that code 10 means USED never comes out. A caller who wants both facts would have to read the raw code and repeat the switch, and the two copies could then drift apart when a code is added.

I don't want to change what getOrderStatus returns. The order detail presenter compares its result with SEATING, and the order detail fragment compares it with UNUSED to decide on a dialog. If a refunded order suddenly reported its underlying state there, those checks would fire for orders they now exclude. A boolean parameter on the same method would avoid that, but a bare true or false at a call site says little about which status is being asked for. A separately named getTicketStatus reads better and leaves the existing signature alone.

The switch is already the right piece of code for the new question, so it becomes the body of getTicketStatus and getOrderStatus ends by delegating to it. That keeps one mapping for both methods. The refund condition gets its own name as well, hasRefund, and getOrderStatus uses it for its branch. A caller can then tell whether the headline status came from the refund without comparing two statuses. Such a comparison would be unreliable anyway, since the refund side and the code side could in principle yield the same constant.

For the order above, the new getOrderStatus still gives REFUND, while getTicketStatus gives USED and hasRefund gives true. For an order with refund status 0 and code 2, getOrderStatus returns UNPAY_TIMEOUT today and continues to do so through the delegation. getTicketStatus gives the same UNPAY_TIMEOUT, and hasRefund gives false.

Missing data needs some care, because the present guard for a null order or null inner order stands ahead of the refund check. With the condition moved into hasRefund, that method has to tolerate both cases itself, and it returns false for them. getOrderStatus then falls to getTicketStatus, which carries the guard and answers UNKNOWN, the same result as now. Code 4 without a refund also still ends as UNKNOWN through the default branch. The local variable that held UNKNOWN has no further purpose, so the constant is returned directly, and the comment about UNKNOWN moves to the method where it is now true.

getOrderStatus opens with a PatchProxy check that carries an identifier string. I leave that check first and untouched, so a replacement for getOrderStatus still takes over before any of this runs. The two new methods go without such a check, because I would have to invent identifiers for them. One limit is worth keeping in mind: the server probably moves the status code along once a refund completes, so getTicketStatus reports the code as it stands now, not a remembered earlier state. Whoever builds a screen on it should check that for finished refunds.

A test should pin the pairing of the methods more than the mapping alone. With a positive refund status and no details, it should expect REFUND from one and USED from the other for code 10. It should also cover refund status 0, where both agree, and a refund status of exactly 1 as the first value that counts. Finally, a null order and an order with a null inner order should give UNKNOWN from both status methods and false from hasRefund.

@@ -1,6 +1,7 @@
 /*
  * Derives a display status from a seat order and builds a one-line show time label. getOrderStatus
- * lets any refund override the order's own status code. getShowInfo joins the show's start, end,
+ * lets any refund override the order's own status code, while getTicketStatus reads that code alone
+ * and hasRefund tells whether the override applies. getShowInfo joins the show's start, end,
  * language and dimension fields through MovieDateFormatter.
  */
 package com.meituan.android.movie.tradebase.seatorder;
@@ -19,21 +20,36 @@
         if (PatchProxy.isSupport(new Object[]{order}, null, changeQuickRedirect, true, "a283abc60e2e3045bd25472a02a13097", 4611686018427387904L, new Class[]{MovieSeatOrder.class}, OrderStatus.class)) {
             return (OrderStatus) PatchProxy.accessDispatch(new Object[]{order}, null, changeQuickRedirect, true, "a283abc60e2e3045bd25472a02a13097", new Class[]{MovieSeatOrder.class}, OrderStatus.class);
         }
-        // UNKNOWN is returned for a missing order, a missing inner order, or any status code not
-        // listed below.
-        OrderStatus orderStatus = OrderStatus.UNKNOWN;
-        if (order == null || order.getOrder() == null) {
-            return orderStatus;
-        }
         // A positive refund status takes precedence over the status code. With refund details, the
         // converted refund progress decides the status; without them, the generic REFUND is
         // returned.
-        if (order.getOrder().getRefundStatus() > 0) {
+        if (hasRefund(order)) {
             NodeRefund nodeRefund = order.getRefund();
             if (nodeRefund != null) {
                 return OrderStatus.fromRefund(RefundStatusConverter.convert(nodeRefund.getRefundProgress()));
             }
             return OrderStatus.REFUND;
+        }
+        return getTicketStatus(order);
+    }
+
+    /**
+     * Tells whether a refund decides the result of getOrderStatus. A missing order or a missing
+     * inner order counts as having no refund.
+     */
+    public static boolean hasRefund(MovieSeatOrder order) {
+        return order != null && order.getOrder() != null && order.getOrder().getRefundStatus() > 0;
+    }
+
+    /**
+     * Returns the status given by the order's own status code, even when a refund exists. Use
+     * getOrderStatus for the status to display as the order's headline.
+     */
+    public static OrderStatus getTicketStatus(MovieSeatOrder order) {
+        // UNKNOWN is returned for a missing order, a missing inner order, or any status code not
+        // listed below.
+        if (order == null || order.getOrder() == null) {
+            return OrderStatus.UNKNOWN;
         }
         // Codes 2, 3 and 6 through 10 each map to one constant below. Values such as 0, 1, 4 and 5
         // fall through to UNKNOWN.
@@ -53,7 +69,7 @@
             case 10:
                 return OrderStatus.USED;
             default:
-                return orderStatus;
+                return OrderStatus.UNKNOWN;
         }
     }
 
